The comparator's documentation does not say what each index does or what it needs. The header comment covers delegate requirements for cases 0 and 3 or above only. It never says that case 1 needs an AchievementComparator. The class Javadoc names no keys at all. The two-argument constructor, which is how every index other than 2 is reached, has no documentation. Cases 2 and 3-or-above carry no "tie:" label like cases 0 and 1, and case 2 is laid out differently from the rest. Anyone wiring up a chain has to read the switch to learn what is required. The documentation and layout should explain every index consistently, with no change in behaviour.

The class chooses its tie-breaker with a switch on `index`. Cases 0 and 1 each carry a short "tie:" comment saying which field decides and in which direction. Case 2 and the default case carry none. Case 2 is also written as an assignment followed by an `if`, while the other three return a ternary on `c == 0`. Someone scanning the switch sees two documented keys and two undocumented ones. The undocumented ones are the ones reached by the one-argument constructor and by chaining.

The delegate requirements are documented unevenly too. The header comment says cases 0 and 3 or above need a FallbackComparator delegate. It says nothing about case 1, which casts its delegate to AchievementComparator. The one-argument constructor's comment explains that case 2 accepts any Comparator. The two-argument constructor is the only way to get index 0, 1 or 3 and above, and it has no comment. The class Javadoc is one sentence and names no keys. A caller passing a plain Comparator with index 1 gets a ClassCastException on the first compare, and nothing outside the switch warns them.

I want the index contract stated once, in the class Javadoc, as a short list. Index 0 breaks ties on ascending `order` of AchievementUi and needs a FallbackComparator delegate. Index 1 breaks ties on descending `getProgress()` and needs an AchievementComparator. Index 2 breaks ties on `m_2.c` using `G_2.Z` and takes any Comparator. Index 3 or above breaks ties on `m_2.g` and needs a FallbackComparator. For the direction of the last one I reuse the word the existing case-0 comment uses. The call passes `a` then `b` to `n_2.k`, the same order case 0 uses, so "ascending" here means the same as it does there. I say nothing more about what `c`, `g` or `Z` are. The Javadoc should also say that the tie-break casts both arguments, to AchievementUi for 0 and 1 and to m_2 for 2 and above. It should say that a delegate of the wrong type fails on the first compare, which the comment inside case 0 already says.

The header comment stays, since it carries the nesting example. I extend its sentence on delegate types so it no longer leaves case 1 out and states plainly that only case 2 takes an arbitrary Comparator. The two-argument constructor gets a short Javadoc that points to the class documentation rather than repeating the list. Putting the full table on the constructor instead would leave the class Javadoc as thin as it is now, and the header comment already serves as a file-level overview.

Inside the switch, case 2 gets a "tie:" comment like its neighbours, and I rewrite its body in the same ternary shape. The current body reads both `c` fields into locals `fa` and `fb` only inside the `if (c == 0)` branch. The ternary form evaluates `G_2.Z.compare(((m_2) a).c, ((m_2) b).c)` only in its true arm, so the casts still happen only on a tie. The delegate is still asked first and its non-zero result is still returned unchanged. The default case gets a "tie:" comment naming `g` and the indices it covers, plus a line noting that its delegate cast matches case 0's.

To check that the layout change in case 2 keeps behaviour, take a delegate that returns -1 for some pair. Today `c` is -1, the `if` is skipped and -1 is returned. In the new form the ternary's false arm returns `c`, again -1, and neither argument is cast to m_2. Take a delegate that returns 0 for two m_2 values. Today the result is whatever `G_2.Z.compare(fa, fb)` returns. The new form returns `G_2.Z.compare` on the same two fields in the same order, so a positive value there is still positive.

The other three cases keep their code. Only comments are added to them. No constructor signature, field or public name changes, so existing callers compile and sort exactly as before.

A test worth keeping, or adding if none exists, builds an index-2 comparator over a delegate that always returns 0. It asserts that two m_2 values are ordered as `G_2.Z` orders their `c` fields. A second case uses a delegate that returns a non-zero value and asserts that value comes back unchanged. That pins the ternary rewrite to the old `if` behaviour, including that the tie-break never runs when the delegate decides.

@@ -1,8 +1,9 @@
 /*
  * Chains comparators: compare asks the delegate first and, only when it reports 0, breaks the tie
  * with a field chosen by index. Cases 0 and 3 or above require the delegate to be another
- * FallbackComparator, so chains nest. For example, an index-3 instance wrapping an index-2 one
- * orders by the inner delegate, then by field c, then by field g.
+ * FallbackComparator, so chains nest; case 1 requires an AchievementComparator; only case 2
+ * accepts any Comparator. For example, an index-3 instance wrapping an index-2 one orders by the
+ * inner delegate, then by field c, then by field g.
  */
 package app.ui2;
 
@@ -14,6 +15,16 @@
 
 /**
  * Comparator that asks its delegate first and falls back to a secondary key on a tie.
+ *
+ * <p>The secondary key and the delegate type each index expects:
+ * <ul>
+ *   <li>0: ascending {@code AchievementUi.order}; delegate must be a FallbackComparator.</li>
+ *   <li>1: descending {@code AchievementUi.getProgress()}; delegate must be an AchievementComparator.</li>
+ *   <li>2: {@code m_2.c} ordered by {@code G_2.Z}; delegate may be any Comparator.</li>
+ *   <li>3 or above: ascending {@code m_2.g}; delegate must be a FallbackComparator.</li>
+ * </ul>
+ * On a tie both arguments are cast to AchievementUi (indices 0 and 1) or m_2 (2 and above).
+ * A delegate of the wrong type throws ClassCastException on the first compare.
  */
 public final class FallbackComparator implements Comparator {
     public final int index;
@@ -27,6 +38,10 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates a comparator that breaks ties of {@code delegate} with the key selected by
+     * {@code index}; see the class documentation for the delegate type each index requires.
+     */
     public FallbackComparator(Comparator delegate, int index) {
         this.index = index;
         this.delegate = delegate;
@@ -49,16 +64,14 @@
                 return c == 0 ? n_2.k(Float.valueOf(((AchievementUi) b).getProgress()), Float.valueOf(((AchievementUi) a).getProgress()))
                         : c;
             }
-            case 2: {
+            case 2: { // tie: field c ordered by G_2.Z
+                // Any Comparator may be the delegate; the arguments are cast only on a tie.
                 c = delegate.compare(a, b);
-                if (c == 0) {
-                    G_2 fa = ((m_2) a).c;
-                    G_2 fb = ((m_2) b).c;
-                    c = G_2.Z.compare(fa, fb);
-                }
-                return c;
+                return c == 0 ? G_2.Z.compare(((m_2) a).c, ((m_2) b).c)
+                        : c;
             }
-            default: {
+            default: { // tie: ascending g value (indices 3 and above)
+                // As in case 0, the delegate must be a FallbackComparator.
                 c = ((FallbackComparator) delegate).compare(a, b);
                 return c == 0 ? n_2.k(Integer.valueOf(((m_2) a).g), Integer.valueOf(((m_2) b).g))
                         : c;
